This task class handles its two variants through three parallel switches that do exactly the same work. Every step is written twice, so a fix in one branch can silently miss the other. The copying step also fails to keep the variant it was given. Any value other than 0 comes back as 1, although the class comment says the variant is carried over. The class should run one path for all variants and keep the variant value exactly as given. For variants 0 and 1, every caller should see the same result and exceptions as today.

The class has one job. It asks PhotoCacheManager to save the bitmap for a stored PhotoSlot and PhotoUri, and it first rethrows any failure carried by the incoming result. The variant field is still checked in all three methods. invoke, create and invokeSuspend each switch on it with a case 0 and a default branch. In every method the two branches are the same apart from local names and the literal passed for the variant. The class comment already admits this: both variants take the same steps. So the switches add no behaviour. They only double the code that has to be kept in step.

This duplication has already caused one inconsistency, in create. Case 0 builds the copy with variant 0. The default branch builds it with a hard-coded 1, not this.variant. A task built with variant 2, or -1, falls into the default branch everywhere, and its copy comes back with variant 1. The class comment says create carries the variant over to the copy. That is only true because today the only values passed in are 0 and 1: the launch code builds one task with 0 and one with 1, both with a null continuation. Once someone adds a third value, the copy and the original disagree. Nothing warns about it.

I want a single straight path in each method and a create that copies the variant it holds. The obvious alternative inside this code is to keep the switches and just change the literal 1 in create's default branch to this.variant. That fixes the symptom, but it leaves six branches that must stay identical by hand. The next change to saveBitmap's arguments, or to the order of the failure check, would have to be made twice again. The variant has no effect on behaviour, so branching on it is pure overhead. I will remove the branching and keep the field as a plain tag.

I will keep the field, though. It is public and final. The constructor signature takes it as the last argument, and the launch code passes it, so both must stay. I will add a short comment on the field saying it selects no behaviour and is copied unchanged. That way nobody reintroduces a switch on the belief that it matters.

In invoke, the single path keeps what the case 0 branch does now. It casts the first argument to the task scope and the second to the continuation. It calls create with the continuation first and the scope second, and casts the result back to this class. It runs invokeSuspend on the copy with Unit, ignores its return value, and returns Unit. The two comments about the unused second argument and the discarded value still hold, so I keep them. In create, the single line builds a new instance from the three stored references, the given continuation and this.variant. In invokeSuspend, ResultChecks.rethrowFailure still runs before saveBitmap, then Unit is returned. A failed incoming result therefore still propagates as an exception and saveBitmap is never reached. The comment saying so stays on the single remaining call.

Two example inputs show the effect. Take a task built with variant 0. Today invoke goes through case 0, create returns a copy with variant 0, the copy's invokeSuspend goes through case 0, saveBitmap runs once with the stored slot and URI, and invoke returns Unit. With the single path, the copy still has variant 0 because this.variant is 0. The calls and the result are the same. Now take a task built with variant 3. Today invoke takes the default branch and create returns a copy whose variant is 1, not 3. The saved bitmap and the returned Unit are the same, but the copy's variant field reads 1. With the single path, the copy's variant reads 3. That difference is the only one a caller can observe, and only with values other than 0 and 1.

I also checked the edge cases. A null continuation, which is what the launch code passes at construction, is simply handed to super as before. I am not adding a check on it. A variant outside 0 and 1 is still accepted by the constructor. I am not turning that into an exception, because today such values run normally and nothing in this class depends on the value. The super call with arity 2 and the interface list stay as they are.

The class header comment needs one correction. It should say that the variant is a tag with no effect on what the task does, and that create copies it exactly. The rest of that comment stays true.

A test should build tasks with variants 0, 1 and some other value such as 3. It should call invoke with a scope and a continuation, then check three things: saveBitmap was called once with the stored slot and URI, invoke returned Unit, and a copy from create has the same variant as the original. A second test should pass a failure result to invokeSuspend. It should check that the exception propagates and that saveBitmap is not called.

@@ -2,8 +2,8 @@
  * A suspendable task that asks PhotoCacheManager to save a bitmap for one photo slot and URI.
  * invoke builds a fresh copy through create, bound to the continuation it receives, and runs that
  * copy's invokeSuspend with Unit. invokeSuspend first rethrows any failure carried by its incoming
- * result and only then calls saveBitmap. Both variants take the same steps, and create carries the
- * variant over to the copy.
+ * result and only then calls saveBitmap. The variant is only a tag: it selects no behaviour, every
+ * variant takes the same single path, and create carries the exact variant value over to the copy.
  */
 package app.calendar;
 
@@ -12,6 +12,8 @@
 import app.photo.PhotoUri;
 
 public final class SuspendUpdateAction extends tasks.SuspendTask implements t6.p_2 {
+    // Kept for callers that tag their tasks; it does not change what the task does and is copied
+    // unchanged by create.
     public final int variant;
     public final PhotoCacheManager photoCacheManager;
     public final PhotoSlot photoSlot;
@@ -29,50 +31,28 @@
     public final Object invoke(Object obj, Object obj2) {
         scope.TaskScope taskScope = (scope.TaskScope) obj;
         callbacks.TaskCallback continuation = (callbacks.TaskCallback) obj2;
-        switch (this.variant) {
-            case 0: {
-                // The copy is bound to the given continuation; the scope is passed to create as
-                // its second argument, which create does not use.
-                SuspendUpdateAction suspendUpdateAction = (SuspendUpdateAction) create(continuation, taskScope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The value from invokeSuspend is discarded, and invoke returns Unit either way.
-                suspendUpdateAction.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendUpdateAction suspendUpdateAction2 = (SuspendUpdateAction) create(continuation, taskScope);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                suspendUpdateAction2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The copy is bound to the given continuation; the scope is passed to create as its
+        // second argument, which create does not use.
+        SuspendUpdateAction suspendUpdateAction = (SuspendUpdateAction) create(continuation, taskScope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The value from invokeSuspend is discarded, and invoke returns Unit either way.
+        suspendUpdateAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final callbacks.TaskCallback create(callbacks.TaskCallback continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Copies the three stored references into the new task and keeps the variant of
-                // this one.
-                return new SuspendUpdateAction(this.photoCacheManager, this.photoSlot, this.photoUri, continuation, 0);
-            default:
-                return new SuspendUpdateAction(this.photoCacheManager, this.photoSlot, this.photoUri, continuation, 1);
-        }
+        // Copies the three stored references into the new task and keeps the exact variant of
+        // this one.
+        return new SuspendUpdateAction(this.photoCacheManager, this.photoSlot, this.photoUri, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Runs first, so a failed incoming result propagates as an exception and
-                // saveBitmap is not called.
-                results.ResultChecks.rethrowFailure(obj);
-                this.photoCacheManager.saveBitmap(this.photoSlot, this.photoUri);
-                return kotlin.Unit.INSTANCE;
-            default:
-                results.ResultChecks.rethrowFailure(obj);
-                this.photoCacheManager.saveBitmap(this.photoSlot, this.photoUri);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Runs first, so a failed incoming result propagates as an exception and saveBitmap is
+        // not called.
+        results.ResultChecks.rethrowFailure(obj);
+        this.photoCacheManager.saveBitmap(this.photoSlot, this.photoUri);
+        return kotlin.Unit.INSTANCE;
     }
 }
